When a platform pays an order, the shared order holder it reads only exposes five fields: order id, amount, goods name, server number and role level. The fusion server's answer can carry more than that, and the platform's pay often finishes later in its own callbacks. By then only the holder is at hand, so every platform has to copy the extra fields it needs by hand.

The order being paid should be readable in full, field by field by name, from that same holder. Fields left over from an earlier order must not show through.

Today `orderAndPay` turns the game's order into request parameters and posts them to the pay-request path. When the answer comes back, it merges every entry of the answer's `data` object into the same `JsonObject`. It then copies five of those entries into `valroVanPayParams`: `order_id`, `gold`, `cp_goodName`, `cp_serverNo` and `cp_rolelevel`. After that it hands the merged order to the platform's `parseOrderAndPay`.

`PayParams` is the one object that outlives that call. It is a field of the platform and is documented as "the order being paid, as the platform's pay reads it". Everything else the merged order holds is gone once `parseOrderAndPay` returns, unless the platform keeps it itself.

That is a real gap for a fusion layer. Pay flows on these platforms usually finish asynchronously, in `onActivityResult`, `onResume` or a platform listener. Those callbacks do not receive the `JsonObject`, but they can reach `valroVanPayParams`. Whatever the fusion server adds for a specific platform is simply not in the holder: a signature, a notify field, an extension blob. Each platform subclass then has to grow its own fields and its own copying code.

The fix belongs in `PayParams` itself. It should keep, besides the five named fields, every field of the merged order by name as text. It should also offer a way to read one field, test whether it is there, and take a snapshot of all of them.

I also want the filling of the holder to live in `PayParams`, not spread over the anonymous callback. So the five assignments move into a package-private `loadOrder(JsonObject)`. `orderAndPay` calls it at the point where the five assignments stand now.

One alternative is to hand platforms the `JsonObject` itself to keep. But platforms already get it in `parseOrderAndPay` and evidently do not keep it. A raw `JsonObject` also pushes Gson's element handling into every platform. Another alternative is to add more named fields to `PayParams`. That only works for keys I can name, and the keys the server adds differ per platform. A map of text values, converted the same way the request parameters are built, fits the class best.

The conversion needs care because the merged order is JSON, not text. The request side already treats JSON null as an empty string, and I keep that rule so a field reads the same going out and coming back. For primitives I use `getAsString`, as the five existing assignments do, so a numeric `gold` of 600 reads "600" in both places.

Nested objects and arrays need their own rule. The `data` object may well carry them, and calling `getAsString` on a `JsonObject` throws. For those I store the element's JSON text from `toString()`, which a platform can parse again if it needs to. Without this branch, one nested field in the answer would break every payment.

The holder is reused across orders; the platform has only one `valroVanPayParams`. So `loadOrder` clears the map before filling it. Otherwise a field that an earlier order carried and the current one lacks would still read as present.

The five named fields do not need this, since each order sets all of them, and the role fields must not be touched. They come from `loadGameRoleBean` and belong to the role, not the order, so `loadOrder` leaves `roleId` and `roleName` alone.

Behaviour for existing callers stays as it is. The five named fields are still read strictly with `order.get(...).getAsString()`. A missing `order_id` still fails the same way inside the result callback. `parseOrderAndPay` still runs right after, with the same merged object.

I fill the map before the strict reads. If a strict read throws, the call fails just as it does now. Nothing new is reached in that case, because `parseOrderAndPay` is not called.

The getters follow the existing plain style. `getOrderField` returns null for a key the order lacks and "" for a key that was JSON null, so `hasOrderField` tells the two apart. `getOrderFields` returns an unmodifiable copy rather than a view. A platform that keeps the map while a second order loads then still holds the first order's fields.

Example: the game's order carries `cp_goodName`, `cp_serverNo` and `cp_rolelevel`, and the answer's data is `{"order_id":"A1","gold":600,"extra":{"k":1},"memo":null}`. Today the holder gives `getOrderId()` "A1" and `getGold()` "600". "extra" and "memo" cannot be reached from it at all. With the change those two getters give the same values. `getOrderField("extra")` gives `{"k":1}`, `getOrderField("memo")` gives "", and `getOrderField("cp_goodName")` gives the goods name again. A second order whose answer lacks "extra" then gives null for it and false from `hasOrderField("extra")`.

The `parseOrderAndPay` comment should say the holder now carries the whole order, so platform authors know where to look. `java.util.Collections` needs importing for the unmodifiable copy. A test should pin down five things: the null-to-empty rule, the JSON text for a nested object, the clearing between two loads, the unchanged five named getters, and that the snapshot does not change when a later order loads.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,6 +68,7 @@
 
     /**
      * Pays the order the fusion server created (its answer's data merged into the order).
+     * {@link #valroVanPayParams} holds the same order, every field of it readable by name.
      */
     protected abstract void parseOrderAndPay(Context context, JsonObject jsonObject, CallbackHandler.OnChargeListener listener);
 
@@ -142,11 +144,7 @@
                 for (Map.Entry<String, JsonElement> entry : result.getAsJsonObject("data").entrySet()) {
                     order.add(entry.getKey(), entry.getValue());
                 }
-                valroVanPayParams.orderId = order.get("order_id").getAsString();
-                valroVanPayParams.gold = order.get("gold").getAsString();
-                valroVanPayParams.cpGoodName = order.get("cp_goodName").getAsString();
-                valroVanPayParams.serverNo = order.get("cp_serverNo").getAsString();
-                valroVanPayParams.cpRoleLevel = order.get("cp_rolelevel").getAsString();
+                valroVanPayParams.loadOrder(order);
                 parseOrderAndPay(context, order, listener);
             }
 
@@ -174,6 +172,34 @@
         String cpRoleLevel;
         String roleId;
         String roleName;
+        /** Every field of the order by name, as text. */
+        final Map<String, String> orderFields = new HashMap<String, String>();
+
+        /**
+         * Takes the order the fusion server created: its named fields, and every field it
+         * carries by name. Fields of an earlier order do not carry over; the role stays.
+         */
+        void loadOrder(JsonObject order) {
+            orderFields.clear();
+            for (Map.Entry<String, JsonElement> entry : order.entrySet()) {
+                JsonElement value = entry.getValue();
+                String text;
+                if (value.isJsonNull()) {
+                    text = "";
+                } else if (value.isJsonPrimitive()) {
+                    text = value.getAsString();
+                } else {
+                    // Objects and arrays are kept as their JSON text.
+                    text = value.toString();
+                }
+                orderFields.put(entry.getKey(), text);
+            }
+            orderId = order.get("order_id").getAsString();
+            gold = order.get("gold").getAsString();
+            cpGoodName = order.get("cp_goodName").getAsString();
+            serverNo = order.get("cp_serverNo").getAsString();
+            cpRoleLevel = order.get("cp_rolelevel").getAsString();
+        }
 
         public void loadGameRoleBean(GameRoleBean bean) {
             roleId = bean.getRoleid();
@@ -208,5 +234,23 @@
         public String getRoleName() {
             return roleName;
         }
+
+        /**
+         * A field of the order by name, as text: "" for a null field, the JSON text for an
+         * object or array, null if the order does not carry it.
+         */
+        public String getOrderField(String key) {
+            return orderFields.get(key);
+        }
+
+        /** Whether the order carries the field, even as null. */
+        public boolean hasOrderField(String key) {
+            return orderFields.containsKey(key);
+        }
+
+        /** Every field of the order by name, as text; a copy that later orders leave as it is. */
+        public Map<String, String> getOrderFields() {
+            return Collections.unmodifiableMap(new HashMap<String, String>(orderFields));
+        }
     }
 }
